In the member picker, people who are already in the book look exactly like people who can still be added: same name colour, same grey toggle. Nothing in the row explains why they never become selected, so the user has to tap to find out, and a long list is hard to scan for who is still missing.

Make existing members recognisable at a glance in all three role groups. Their rows should read "已添加" where the toggle normally sits, and the name should be muted. They stay in the list, tapping them behaves as it does today, and all other rows look unchanged.

Each row is drawn by ContactRow, which learns only one thing about the state of a member: the selected flag. All three groups compute that flag as state.selectedIds.contains(item.userId). The row then picks toggle_red when the flag is true and toggle_gray when it is false, and it draws the name in textColor either way. The comment above the image admits the consequence: excluded members show as unselected, because onContact never adds them.

So the row collapses two different situations into one picture. A grey toggle means "you have not picked this person yet", but it also means "this person cannot be picked, because they are already there". The user can act on the first and not on the second, and nothing in the row separates them. The cause is simply that the exclusion never reaches the row. The page state already has excludeIds, since onContact has to consult something to refuse those members, so no new data or request should be needed.

A concrete case shows it. Suppose excludeIds is {7}, selectedIds is {5}, and the staff group holds members 5, 7 and 9. Today member 5 gets toggle_red, while 7 and 9 both get toggle_gray with the name in textColor, so they cannot be told apart. With the extra flag, member 5 still gets toggle_red and member 9 still gets toggle_gray. Member 7 gets the text "已添加" in place of the image, and its name is drawn in secondaryTextColor.

I want to pass this as a second boolean, alreadyAdded, next to selected, computed at each call as state.excludeIds.contains(item.userId). The alternative of handing the whole page state to ContactRow would tie a simple row to much more than it needs. Two booleans also match how the row receives everything else: plain values that the caller has already worked out. The parameter gets no default, so the compiler forces every call to say which case applies, and none of the three groups can be forgotten.

I considered leaving existing members out of the list altogether. That would hide the grey rows, but it would also remove information: someone looking for a colleague could not tell whether that person is already in the book or is missing from the contacts. It would also change which groups are empty, and with that the gaps between the groups. Keeping the rows and labelling them answers the question directly and leaves the list contents alone.

Showing toggle_red for existing members would be a smaller change, but a misleading one. Red means that the member is part of the current selection, and that selection is what the user is about to confirm. A red toggle that does not go grey when tapped, and that does not count as a selection, would swap one confusion for another. A disabled-looking third image would need a new drawable and would still leave its meaning to guesswork. A short word is clearer, and "已添加" needs no asset.

Inside the row, alreadyAdded has to win over selected. The two should not both be true, because onContact does not add excluded members, but the row should not depend on that. Testing alreadyAdded first means that an overlapping id shows the label and never a toggle. If excludeIds is empty, alreadyAdded is false everywhere, and each row takes the same image branch and the same name colour as now.

For layout, the label keeps the 30.dp end padding of the image, so its right edge lines up with the toggles in neighbouring rows. It is wider than the 20.dp image, so I give it 10.dp of start padding to keep a long, ellipsised name from running up against it. It stays on one line, uses secondaryTextColor, and takes its size from displayService.getFontSize(12f), so that it should follow the font setting in the same way as the name, which already goes through getFontSize.

I leave the click handling as it is. Making these rows unclickable is tempting now that they are labelled, but a tap currently goes through onContact, which is probably where the user gets an explanation, and the request is about appearance only. The comment above the image does have to change, because it would be false once excluded members stop showing as unselected. It should now say that the label replaces the toggle and why. A short KDoc on ContactRow can explain how the two flags relate, since the priority between them is not obvious from the signature.

A Compose test on the page or the row should pin down three cases. A member in excludeIds shows "已添加" and no toggle, a member in selectedIds shows the red toggle without the label, and a member in neither shows the grey one. It is worth placing one excluded member in each of the three role groups, because each group makes its own ContactRow call and could pass the wrong set. A further row-level case with both flags true should expect the label, which fixes the priority.

@@ -236,6 +236,7 @@
                 items(items = managerPartners, key = { "${it.userId}_1" }) { item ->
                     ContactRow(
                         contact = item,
+                        alreadyAdded = state.excludeIds.contains(item.userId),
                         selected = state.selectedIds.contains(item.userId),
                         dividerColor = dividerColor,
                         textColor = textColor,
@@ -255,6 +256,7 @@
                 items(items = coreStaff, key = { "${it.userId}_2" }) { item ->
                     ContactRow(
                         contact = item,
+                        alreadyAdded = state.excludeIds.contains(item.userId),
                         selected = state.selectedIds.contains(item.userId),
                         dividerColor = dividerColor,
                         textColor = textColor,
@@ -275,6 +277,7 @@
                 items(items = staff, key = { "${it.userId}_3" }) { item ->
                     ContactRow(
                         contact = item,
+                        alreadyAdded = state.excludeIds.contains(item.userId),
                         selected = state.selectedIds.contains(item.userId),
                         dividerColor = dividerColor,
                         textColor = textColor,
@@ -328,9 +331,14 @@
     )
 }
 
+/**
+ * Draws one member. alreadyAdded takes priority over selected: such a row shows a label instead of
+ * the toggle, whatever the selection says.
+ */
 @Composable
 private fun ContactRow(
     contact: DiscoverBookContact,
+    alreadyAdded: Boolean,
     selected: Boolean,
     dividerColor: Color,
     textColor: Color,
@@ -370,7 +378,11 @@
                 ) {
                     Text(
                         text = contact.displayName,
-                        color = textColor,
+                        color = if (alreadyAdded) {
+                            secondaryTextColor
+                        } else {
+                            textColor
+                        },
                         fontSize = displayService.getFontSize(16f).sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
@@ -387,21 +399,32 @@
                 }
             }
 
-            // The image reflects only the selected set; excluded members show as unselected
-            // because onContact never adds them.
-            Image(
-                painter = painterResource(
-                    if (selected) {
-                        R.drawable.toggle_red
-                    } else {
-                        R.drawable.toggle_gray
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 30.dp)
-                    .size(20.dp)
-            )
+            // Excluded members get a label in place of the toggle, because onContact never adds
+            // them and a gray toggle would suggest that they can still be selected. For everyone
+            // else the image reflects the selected set.
+            if (alreadyAdded) {
+                Text(
+                    text = "已添加",
+                    modifier = Modifier.padding(start = 10.dp, end = 30.dp),
+                    color = secondaryTextColor,
+                    fontSize = displayService.getFontSize(12f).sp,
+                    maxLines = 1
+                )
+            } else {
+                Image(
+                    painter = painterResource(
+                        if (selected) {
+                            R.drawable.toggle_red
+                        } else {
+                            R.drawable.toggle_gray
+                        }
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 30.dp)
+                        .size(20.dp)
+                )
+            }
         }
 
         HorizontalDivider(
